The share screen's view model opens on the current month and offers no way to move to another one. A caller has to work out the month start itself, write it into the state and then call load(), and nothing stops it from picking a future month or leaving the old month's preview beside the new selection.

Let callers step to the previous or next month, pick a month by any time inside it, and ask whether a later month is available. Future months should fall back to the current one, reselecting the same month should do nothing, and changing month should discard the old month's data and preview. load() keeps working as it does.

The initial state takes the current time, moves it to the first of the month at midnight, and uses that as the selected month. After that, the lines I am working with offer only two tools that matter here: setState, which writes whatever state it receives, and load, which begins from currentState(). Neither of them knows what a month is, so moving the card to another month is left entirely to the caller.

That leaves a caller with several things to get right. It has to find midnight on the first of the target month, copy the state with that value, keep the year in step, deal with a preview snapshot that belongs to the old month, and then remember to call load. If it forgets the snapshot, the card can show one month while the selection names another. The month arithmetic already exists, but it is written inline in the initial state, where nothing else can reach it.

Take a concrete case. The clock says 17 March 2025 at 14:32, so the selected month is 1 March 2025 at 00:00. To show February today, a caller builds 1 February itself, passes a copied state to setState and calls load. For the moment between those two calls, the state names February without the refresh indicator being switched on for it. If the caller builds 1 April instead, setState accepts that just as readily.

I want the view model to own this operation, because it already owns both the selection and the load. The centre of it is selectMonth, which takes any time inside the wanted month. showPreviousMonth and showNextMonth are thin steps on top of it, and hasNextMonth lets a screen decide whether its forward control is enabled. With the same clock, showPreviousMonth gives 1 February 2025 at 00:00 with the year 2025, and the load starts in the same call.

The month arithmetic moves into a startOfMonth helper in a private companion object, and the initial state calls it with the current time. It sets the same fields to the same values as the inline block, so the opening month is unchanged. A companion function also suits the initial state, because that state is built while the instance is still being constructed and the helper needs nothing from the instance.

The helper takes an optional month offset and adds it to the month field before the fields are set. Calendar is lenient by default, so a month of -1 rolls back to December of the previous year and a month of 12 rolls on to January of the next. From 1 January 2025, an offset of -1 therefore gives 1 December 2024. selectMonth reads the year from the resulting month, so the selected year becomes 2024 in the same state write.

I considered calling add(Calendar.MONTH, offset) after moving to the first at midnight. The weak spot there is a time zone in which midnight on some first of the month is skipped by a clock change. The calendar then resolves to a later hour, and add carries that hour into the neighbouring month. Setting the target month's fields directly asks for midnight in the target month itself, so every path to a given month yields the same value, and the equality and ordering checks can rely on that.

The upper bound is the current month, since a reading calendar has nothing to share from months that have not begun. selectMonth takes the smaller of the requested month and the current month, so a request for 1 April 2025 on 17 March 2025 lands on 1 March. The current month is computed on each call rather than stored, so a screen left open past the end of March can step into April. I set no lower bound, because nothing in these lines says where a reader's history starts.

showNextMonth checks hasNextMonth before doing anything. Without that check, a state whose selected month is already in the future, which setState permits, would be clamped by selectMonth, and a step forward would move the card backwards. With it, the call does nothing. selectMonth still brings such a state back to the current month when it is asked for any month from the current one onwards, provided that the clamped result differs from the selection.

Choosing the month that is already selected returns early. Both sides of that comparison go through startOfMonth, so a selected month stored as a time in the middle of the month still counts as the same month. A caller who wants to refresh the same month has load for that, and I would rather keep the two meanings apart than have a repeated tap on a month picker blank the card and fetch again.

When the month does change, I clear both monthData and previewSnapshot. Keeping the old month's values under the refresh indicator would flicker less, but a share tapped during that interval could then send March's card under February's selection. A null snapshot is probably already normal for the screen, since the card has to start without one, and I expect the same of monthData. The screen's handling of both after its first load still has to be checked.

For the loading itself, I split load so that its body becomes a private startLoad that receives the state to begin from. load passes currentState() and behaves as before, apart from the extra call. selectMonth passes a copy carrying the new month, year and cleared data, so the new selection and the refresh indicator arrive in one setState. The simpler alternative of calling setState and then load works too, but it publishes an intermediate state with the new month, no data and possibly no refresh indicator.

Rapid stepping should need nothing extra. The selected month is written before selectMonth returns, so a second showPreviousMonth starts from February and reaches January rather than asking for February twice. Each step raises the generation counter through startLoad, and the file's header says that a coroutine applies its result only while its generation is the newest. A slow February load therefore should not overwrite January. The header comment also gains a sentence about month selection.

Tests should pin down the month arithmetic and the bounds. Stepping back from January 2025 must give December 2024 with the selected year 2024, and a time in the middle of a month must select that month's first midnight. A future request must end on the current month, and showNextMonth there must leave the state and loadCounter alone. Reselecting the current selection must also leave loadCounter unchanged, while a real change must raise it by one, clear the previous snapshot and switch on the refresh indicator. One more case should confirm that load still keeps the selected month and an existing snapshot when it begins.

@@ -4,7 +4,8 @@
  * previous data job and starts two coroutines: one builds the selected month's days from the
  * repository, and the other rereads the card's event-count and done-marker preferences. Each
  * applies its result only while its generation is still the newest, so a slower older load cannot
- * overwrite a newer one.
+ * overwrite a newer one. selectMonth(), showPreviousMonth() and showNextMonth() change the card's
+ * month, never to one after the current month, and load it the same way.
  */
 package com.lorrovik.solnoro.viewmodel.read_calendar
 
@@ -45,13 +46,7 @@
             CalendarViewMode.MONTH_COVER,
             CalendarColor.PURE_WHITE,
             3,
-            Calendar.getInstance().apply {
-                // Moves to the first of the current month at 00:00:00.000 local time; for example,
-                // the 17th at 14:32 becomes the 1st at midnight.
-                timeInMillis = System.currentTimeMillis()
-                set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis,
+            startOfMonth(System.currentTimeMillis()),
             Calendar.getInstance().get(Calendar.YEAR),
             emptyList(),
             null,
@@ -96,6 +91,13 @@
 
     fun currentState(): ReadCalendarShareUiState = _uiState.value
 
+    /**
+     * Whether the selected month lies before the current one, so that showNextMonth() has a month
+     * to move to.
+     */
+    fun hasNextMonth(): Boolean =
+        startOfMonth(currentState().selectedMonth) < startOfMonth(System.currentTimeMillis())
+
     fun setState(state: ReadCalendarShareUiState) {
         _uiState.value = state
     }
@@ -128,12 +130,22 @@
         )
     }
 
+    /**
+     * Loads the month that is already selected.
+     */
     fun load(host: FragmentActivity) {
+        startLoad(host, currentState())
+    }
+
+    /**
+     * Starts a new load from [previousState], which becomes the current state with the refresh
+     * shown; a month change passes its new selection in here so both appear in one update.
+     */
+    private fun startLoad(host: FragmentActivity, previousState: ReadCalendarShareUiState) {
         // The counter is raised before either coroutine starts, so both check against this
         // generation.
         val generation = loadCounter + 1
         loadCounter = generation
-        val previousState = currentState()
         // Shows the preview's refresh and clears the error so a stale one doesn't show during the reload.
         setState(
             previousState.copy(
@@ -150,6 +162,42 @@
         viewModelScope.launch {
             loadShareContent(previousState, host, generation)
         }
+    }
+
+    /**
+     * Selects the month containing [monthMillis] and loads it. A month after the current one is
+     * replaced by the current one, and the month already selected is not loaded again.
+     */
+    fun selectMonth(host: FragmentActivity, monthMillis: Long) {
+        val state = currentState()
+        val month = minOf(startOfMonth(monthMillis), startOfMonth(System.currentTimeMillis()))
+        if (month == startOfMonth(state.selectedMonth)) return
+        val year = Calendar.getInstance().apply { timeInMillis = month }.get(Calendar.YEAR)
+        // The old month's days and preview go at once, so they can't be shared as the new month's.
+        startLoad(
+            host,
+            state.copy(
+                selectedMonth = month,
+                selectedYear = year,
+                monthData = null,
+                previewSnapshot = null
+            )
+        )
+    }
+
+    /**
+     * Moves the card one month back and loads that month.
+     */
+    fun showPreviousMonth(host: FragmentActivity) {
+        selectMonth(host, startOfMonth(currentState().selectedMonth, -1))
+    }
+
+    /**
+     * Moves the card one month forward and loads that month; does nothing from the current month on.
+     */
+    fun showNextMonth(host: FragmentActivity) {
+        if (!hasNextMonth()) return
+        selectMonth(host, startOfMonth(currentState().selectedMonth, 1))
     }
 
     /**
@@ -179,4 +227,19 @@
         if (generation == loadCounter) reloadPreferences()
     }
 
+    private companion object {
+        /**
+         * The first day at 00:00:00.000 local time of the month [monthOffset] months away from the
+         * one containing [timeMillis]; for example, the 17th at 14:32 becomes the 1st at midnight.
+         */
+        fun startOfMonth(timeMillis: Long, monthOffset: Int = 0): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = timeMillis
+                // The calendar is lenient: month -1 is the previous December, month 12 the next
+                // January.
+                set(get(Calendar.YEAR), get(Calendar.MONTH) + monthOffset, 1, 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+    }
+
 }
